The asset listing task can only leave names out by a fixed set of prefixes, switched on or off with one flag. Whoever wants just the images in an asset folder also gets text files and subfolders, and has to sort them out afterwards.

Let a caller optionally say which file extensions it wants. Matching should ignore case, keep listing order, drop names without an extension, and work with the existing flag on or off. An empty choice of extensions returns nothing. Callers who say nothing about extensions must get exactly today's result.

Case 5 of SuspendTask lists an asset folder. It takes a Context, a path and a Boolean, calls assets.list, and hands back an array of names. The Boolean travels in invoked, and it is the only say a caller has over the contents: when it is false the listing is kept as it was read, and when it is true names are filtered by prefix.

That leaves a gap for the obvious use of such a listing. assets.list returns the names of everything directly under the path, files of every type and subfolders alike. Take a folder holding a.jpg, B.PNG, notes.txt and thumbs. With the flag false, the caller receives all four today. The flag can't express "only pictures", because it answers a question about how a name begins, while the type of a file shows in how it ends.

I want the choice of extensions to be a separate, optional input instead of a new meaning for the flag. invoked is a Boolean, so it has no room for a list, and in the other cases it serves as call state, which makes it a poor thing to stretch further. A nullable list with null as its resting value keeps the two questions apart, and every other case can simply ignore it.

The existing four-argument constructor stays as it is, and a second one with the list in between delegates to it. That way the case id, the slot, the payload and the flag are still set in one place, and the new constructor only stores the extensions. Existing construction keeps compiling and leaves the list null. The wallpaper save worker builds its task with case id 10, so it never reaches the listing at all.

The easy thing to miss is m. It builds a new task from the stored values of the current one, and for case 5 it spells out the arguments by hand. If it kept calling the four-argument constructor, the copy would have null extensions and the option would silently do nothing, since the copy is probably the one that ends up running. So m has to pass the list on as well, null included.

For the filter itself I prefer a second step after names is computed over a condition woven into the prefix loop. That loop only runs when invoked is true, so putting the extension test there would either tie the option to the flag or force the loop to be restructured around two conditions. As a later step it works on whatever the flag left, and when the list is null the branch returns names at once, the very same array as before. A failed listing needs no extra care: the catch turns it into an empty array, and filtering that gives an empty array again.

What counts as an extension needs settling. I take the text after the last dot, so pack.v2.png has the extension png. A name with no dot, such as the folder thumbs, has none and is dropped. A name like .png, whose only dot comes first, is a hidden file with no extension, so it is dropped too; testing for a dot index of zero or less covers both. Folders whose names do contain a dot are judged like files, because the listing gives only names, and telling the two apart would probably mean another assets call for each entry.

Matching ignores case, since B.PNG is as much a picture as b.png and asset names are often taken over from elsewhere unchanged. With jpg and png wanted and the flag false, the four names above become a.jpg and B.PNG, in that order. With null they remain all four. With an empty list the result is empty: the caller has named no acceptable extension, and treating that as "everything" would hide a mistake in how the list was put together. Callers write extensions without the dot, and the comment on the property says so.

Two comments in the branch need care. One says the flag decides whether listed names are filtered, and the other says the listing comes back as it was read when the flag is false. Both become misleading once a second filter exists, so they should speak of the prefix filter only. The note at the return, which says names is returned directly, now holds only when no extensions are given.

Tests should pin down the compatible side first: with null extensions, flag on and flag off each give the same names as the old constructor. Then they should cover mixed case, a name without a dot, a name with only a leading dot, a name with two dots, and an empty list. One test should combine the flag with extensions to show that a name must pass both filters. At least one should start the task through m instead of calling the branch directly, because that is where the list could get lost.

@@ -37,6 +37,11 @@
      */
     val payload: Any?
     var invoked: Boolean = false
+    /**
+     * Used only by case 5: the file extensions, written without the dot, that a listed name may
+     * have. Null accepts every name, and an empty list accepts none.
+     */
+    private var extensions: List<String>? = null
 
     /**
      * Used only by case 5; it never suspends, so [invoked] is free to carry the filter flag here.
@@ -46,6 +51,20 @@
         this.slot = context
         this.payload = s
         this.invoked = z
+    }
+
+    /**
+     * Case 5 with a choice of [extensions] on top of the prefix filter that the flag switches; a
+     * name has to pass both to be listed.
+     */
+    constructor(
+        context: Context,
+        s: String,
+        z: Boolean,
+        extensions: List<String>?,
+        continuation: wk<Any?>?
+    ) : this(context, s, z, continuation) {
+        this.extensions = extensions
     }
 
     /**
@@ -95,7 +114,8 @@
             // Copies both stored values, so the block or channel in slot passes to the new task,
             // while value is dropped.
             3, 4, 7, 8, 12 -> SuspendTask(slot, payload, completion, caseId)
-            5 -> SuspendTask(slot as Context, payload as String, invoked, completion)
+            // The extensions are passed on too, or the new task would list names of every type.
+            5 -> SuspendTask(slot as Context, payload as String, invoked, extensions, completion)
             10 -> SuspendTask(payload, completion, caseId)
             else -> SuspendTask(slot, payload, completion, 14.toByte())
         }
@@ -263,13 +283,14 @@
                 // This branch never suspends and does not use invoked as call state, so every call
                 // returns a fresh listing.
                 ku0.P(result)
-                // Here the flag set by the constructor decides whether listed names are filtered.
+                // Here the flag set by the constructor decides whether listed names are filtered by
+                // prefix; the extensions are applied to names afterwards.
                 val names: Array<String> = try {
                     // A null listing counts as empty, and the catch below turns any failure into
                     // an empty array, so the caller always gets an array.
                     val listed: Array<String> = (slot as Context).assets.list(payload as String) ?: arrayOf()
-                    // invoked is the filter flag from the constructor, and when it is false the
-                    // listing comes back as it was read.
+                    // invoked is the prefix filter flag from the constructor, and when it is false
+                    // names holds the listing as it was read.
                     if (invoked) {
                         val list = ArrayList<String>()
                         for (name in listed) {
@@ -295,8 +316,25 @@
                 } catch (e: Exception) {
                     arrayOf()
                 }
-                // names is returned directly, because this case can never suspend.
-                return names
+                // Without extensions names is returned directly, because this case can never
+                // suspend.
+                val wanted = extensions ?: return names
+                // Kept names stay in listing order.
+                val kept = ArrayList<String>()
+                for (name in names) {
+                    // The extension is the text after the last dot. A name without a dot, such as
+                    // most folders, or with only a leading one has no extension and is dropped.
+                    val dot = name.lastIndexOf('.')
+                    if (dot <= 0) {
+                        continue
+                    }
+                    val extension = name.substring(dot + 1)
+                    // For example, "B.PNG" is kept when "png" is wanted.
+                    if (wanted.any { it.equals(extension, ignoreCase = true) }) {
+                        kept.add(name)
+                    }
+                }
+                return kept.toTypedArray()
             }
             6 -> {
                 val transformer = payload as af0
